The forced-sync update tests are harder to read than they should be. Both tests carry the same versions XML as one long string, the Continue button is looked up by view id wherever it is needed, the wait for the screen to settle is a bare always-true condition, and the fragment search takes Java class arguments and spells out full package names. Please make these steps read as what they mean, each stated once, so that a future change to the scenario is made in one place. What the tests write, wait for and assert must stay exactly as it is.

Both tests depend on the same starting state and look at the same screen, but each one spells out the mechanics itself. The versions file is written twice with an identical XML literal, the Continue button is fetched through findViewById in three places, and the pause that lets the screen settle appears twice. The fragment search is already shared, but its signature is awkward to call. None of this is wrong. It just makes the reader decode the plumbing before seeing what is being checked.

The XML literal is the clearest case. It is a single line with three levels of nesting, so finding the version name or the forceSync value means scanning across closing tags. The part that matters is that the file knows 5.0.0 and nothing newer, and only the first test has a comment saying so. If the format or the old version number ever changes, both copies have to change together, and nothing ties them to each other.

I want one helper, writeVersionsFileBeforeUpgrade, that takes a Context and writes the file. A Context is enough, because the only thing the present lines take from events is filesDir. Inside the helper, the XML becomes a raw string with one element per line, so its structure is visible. The explanation of the missing entry moves to the helper's KDoc, while the first test keeps its own comment at the call, where it explains the scenario.

The layout must not reach the file, though. I don't know how the app's parser treats whitespace between elements, and a hand-written parser could trip over extra text nodes. So the helper trims each line of the raw string and joins the lines with an empty separator. trimIndent would be the more usual choice, but it keeps the line breaks and would therefore change the test's input.

Tracing the values confirms this. Today the file receives text that starts with <versions><version><name>5.0.0</name> and ends with </version></versions>, without a break. In the raw string, the first and last lines are blank and trim to empty strings, so they contribute nothing. The lines <versions>, <version> and <name>5.0.0</name> lose their indentation and join into that same opening text, and the two false flags and the closing tags follow in the same order. The written content is therefore identical character for character.

The Continue button has a double role. Both tests treat its presence as the sign that the update has finished, and the first test also clicks it. A private extension property on AppUpdateActivity, continueButton, of type Button?, covers both uses. The nullable type matters here, because the present wait conditions compare the result with null, so absence is an expected state and the type should say so. The getter has to run findViewById on every read, since the wait polls until the button appears.

With the nullable type, the click in the first test needs an explicit assertion, so it becomes continueButton!!.performClick(). Today the call goes through whatever type findViewById returns from the Android side, and a missing view would end in a null pointer failure at that same point. The wait has already established that the button exists, so in a passing run the assertion never fires. A safe call would be worse, because it would silently skip the click and leave the next assertion to fail for a confusing reason.

I considered going further and wrapping the whole wait for the update in a helper as well. The two calls reach the activity differently, though: one has it in a local variable and the other goes through controller.get(). A wrapper would need either an activity or a lambda parameter and would save very little. Keeping Screens.waitUntil with its message at the call also leaves the failure text next to the step it describes.

The fragment search is a function called screens that takes an activity and a Class<T>. Its name differs from the Screens object only in its first letter, and the two are used side by side in the second test. The class token is the Java way of carrying a type to run time. In Kotlin, a reified type parameter does this directly, so controller.get().fragmentsOfType<AppUpdateFragment>() says what is wanted without an extra argument.

Reified parameters require an inline function, and an inline function cannot contain a local function, which is how the recursion is written now. So the traversal moves into a separate private function, allFragments, and the inline extension only filters its result. The traversal itself stays the same: each fragment is followed by everything in its childFragmentManager. Importing Fragment and FragmentManager lets both signatures drop the fully qualified names, which currently take up most of the helper's width.

As an example, take an activity whose manager holds one AppUpdateFragment, which in turn holds one AppUpdateInProgressFragment. The present code builds a list of the parent and then the child, and filtering by the in-progress class leaves one element, so single() returns it. The new code builds the same two-element list and filters it by the same type, so single() returns the same object. With a second in-progress fragment anywhere in the tree, single() throws in both versions, which is the duplication this test is there to catch.

The settle step, Screens.waitUntil with a block that only returns true, looks like a mistake until one reads the comment above its first use, and the second use has no comment at all. I give it a name, letTheScreenSettle, and put the explanation in its KDoc. The call inside keeps its message and its constant condition, so the wait behaves as it does now. Replacing it with a real condition is tempting, but that would change what is waited for and could hide a fragment that is added late.

The second test should go on calling controller.get() at each check, even though a local variable would be shorter. After controller.recreate(), the controller probably hands out a new activity instance, so a variable taken earlier could point at the old one and make the last two counts meaningless. Having the helpers as extensions on the activity keeps these calls short enough that repeating controller.get() is no burden.

No new test is needed, since this is test code and its assertions are what must hold. The points to compare are that every check survives with the same expected value: one AppUpdateFragment after the round trip and again after the recreate, the same in-progress instance after the round trip, and one AppUpdateSuccessFragment at the end. All the helpers are private to the test class, so nothing outside it can depend on them, and running both tests is a sufficient check.

@@ -9,7 +9,10 @@
  */
 package com.priredor.android.login
 
+import android.content.Context
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priredor.android.MainApplication
 import com.priredor.android.R
@@ -80,9 +83,7 @@
             guests.checkInMainGuest(guests.getGuest(ada, 5001)!!.id)
         }
         // The previous version's copy of the versions file has no entry for this version yet.
-        File(events.filesDir, "AppUpdateVersions.xml").writeText(
-            "<versions><version><name>5.0.0</name><forceSync>false</forceSync><forceLogout>false</forceLogout></version></versions>"
-        )
+        writeVersionsFileBeforeUpgrade(events)
         // Kept so the test can check after Continue that the server no longer holds this token.
         val token = PreferencesManager.getInstance(events).read(PreferencesManager.AUTHENTICATION_TOKEN)
 
@@ -93,12 +94,12 @@
         assertEquals("5.0.1", update.intent.getStringExtra("FORCE_SYNC_VERSION"))
         // Continue appears only once the update has finished, so its presence is the wait
         // condition.
-        Screens.waitUntil("the update to finish") { update.findViewById<Button>(R.id.btContinue) != null }
+        Screens.waitUntil("the update to finish") { update.continueButton != null }
         // checkedGuests of 1 on the server shows that the check-in made before the upgrade reached
         // it.
         assertEquals(1, localServer.server.anotherClient.guestJson(5001, ada)!!["checkedGuests"]!!.jsonPrimitive.int)
 
-        update.findViewById<Button>(R.id.btContinue).performClick()
+        update.continueButton!!.performClick()
         assertEquals(LoginActivity::class.java.name, Screens.nextStarted().component?.className)
         assertFalse(localServer.server.store.tokens.containsKey(token))
         // forceSync must now be false. A null result would also fail here, because null?.forceSync
@@ -109,44 +110,77 @@
     @Test
     fun updateScreenIsShownOnceWhenTheAppComesBackOrTurns() {
         val events = Screens.logInFromSplash()
-        File(events.filesDir, "AppUpdateVersions.xml").writeText(
-            "<versions><version><name>5.0.0</name><forceSync>false</forceSync><forceLogout>false</forceLogout></version></versions>"
-        )
+        writeVersionsFileBeforeUpgrade(events)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The activity is built from the intent the splash screen started, so it carries the same
         // extras as a real start.
         val controller = Robolectric.buildActivity(AppUpdateActivity::class.java, Screens.nextStarted()).setup()
-        Screens.waitUntil("the update to finish") { controller.get().findViewById<Button>(R.id.btContinue) != null }
+        Screens.waitUntil("the update to finish") { controller.get().continueButton != null }
         // single() fails unless the whole fragment tree holds exactly one in-progress fragment;
         // the instance is kept to compare after the round trip.
-        val inProgress = screens(controller.get(), AppUpdateInProgressFragment::class.java).single()
+        val inProgress = controller.get().fragmentsOfType<AppUpdateInProgressFragment>().single()
 
         // The app goes to the background and comes back: the finished update stays as it was.
         controller.pause().stop().restart().start().resume()
-        // The condition is already true, so this gives Screens.waitUntil a single pass before the
-        // counts are checked.
-        Screens.waitUntil("the screen to settle") { true }
-        assertEquals(1, screens(controller.get(), AppUpdateFragment::class.java).size)
+        letTheScreenSettle()
+        assertEquals(1, controller.get().fragmentsOfType<AppUpdateFragment>().size)
         // assertSame requires the very same object, so the resume neither added nor replaced the
         // in-progress fragment.
-        assertSame(inProgress, screens(controller.get(), AppUpdateInProgressFragment::class.java).single())
+        assertSame(inProgress, controller.get().fragmentsOfType<AppUpdateInProgressFragment>().single())
 
         // The device turns: one success screen, as before.
         controller.recreate()
-        Screens.waitUntil("the screen to settle") { true }
-        assertEquals(1, screens(controller.get(), AppUpdateFragment::class.java).size)
+        letTheScreenSettle()
+        assertEquals(1, controller.get().fragmentsOfType<AppUpdateFragment>().size)
         // After the recreate, the success fragment is also present exactly once.
-        assertEquals(1, screens(controller.get(), AppUpdateSuccessFragment::class.java).size)
+        assertEquals(1, controller.get().fragmentsOfType<AppUpdateSuccessFragment>().size)
     }
 
     /**
-     * Collects the activity's fragments at every depth, each parent before its children, because
-     * the update screens may sit in child fragment managers; filterIsInstance then keeps only type
-     * T.
+     * Writes the versions file as the version before the upgrade left it: it knows 5.0.0, which
+     * forces nothing, and has no entry for the version under test.
      */
-    private fun <T : androidx.fragment.app.Fragment> screens(activity: AppUpdateActivity, type: Class<T>): List<T> {
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-            fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(activity.supportFragmentManager).filterIsInstance(type)
+    private fun writeVersionsFileBeforeUpgrade(context: Context) {
+        val versions = """
+            <versions>
+                <version>
+                    <name>5.0.0</name>
+                    <forceSync>false</forceSync>
+                    <forceLogout>false</forceLogout>
+                </version>
+            </versions>
+        """
+        // The layout above is for the reader only; the file gets the elements without any
+        // whitespace between them.
+        File(context.filesDir, "AppUpdateVersions.xml")
+            .writeText(versions.lineSequence().joinToString("") { it.trim() })
     }
+
+    /**
+     * Gives Screens.waitUntil a single pass before the fragments are counted; the condition is
+     * already true, so nothing in particular is waited for.
+     */
+    private fun letTheScreenSettle() {
+        Screens.waitUntil("the screen to settle") { true }
+    }
+
+    /**
+     * The Continue button, or null while the update has not finished. It is looked up anew on
+     * every read, so it can serve as a wait condition.
+     */
+    private val AppUpdateActivity.continueButton: Button?
+        get() = findViewById<Button>(R.id.btContinue)
+
+    /**
+     * The activity's fragments of type T, at whatever depth of the fragment tree they sit.
+     */
+    private inline fun <reified T : Fragment> AppUpdateActivity.fragmentsOfType(): List<T> =
+        allFragments(supportFragmentManager).filterIsInstance<T>()
+
+    /**
+     * Collects the fragments at every depth, each parent before its children, because the update
+     * screens may sit in child fragment managers.
+     */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 }
